Opening page setup in the editor always rebuilds the print settings from the older editor print options. This throws away whatever the user last saved in the print preferences panel, including the fonts. Migration from the old settings should happen only once, when no print options are stored yet. After that, every path that opens the panel should show the saved choices. The three print fonts and their "don't save" bits are also spelled out separately for loading, saving and migrating. One shared definition should govern all three, so the paths cannot drift apart.

Today `createPrefsPanel` guards the migration itself. It calls `migrateOptions` only when `Prefs.exists(EDITOR_PRINT_OPTIONS)` is false. `migrateOptions` has no such guard. It always reads `EditorOptions.getPrintStyleType()`, `isPrintHeader()`, `isPrintLineNumbers()` and `getUseEditorFont()`, builds an option word, and calls `Prefs.setIntegerPref(EDITOR_PRINT_OPTIONS, options)`. It then writes each font pref whose bit is clear. Because the method is public, anyone who calls it directly gets a full overwrite.

The page setup path in the editor view does exactly that. It calls `EditorPrefsPrintPanel.migrateOptions()` and then `createPrefsPanel()`. So every time page setup opens, the stored options are replaced with values derived from the old settings. The existence check inside `createPrefsPanel` then always finds the pref present and does nothing. The panel the user sees never reflects what they saved last time. Any font whose bit is clear is also overwritten with the migrated font.

Here is a concrete case. Say the old settings are style 2, header off, line numbers off and no editor font. `migrateOptions` starts from 1, adds 0x800 | 2 to get 0x803, then ORs in 0x12200008 to get 0x1220080B. None of 0x8000, 0x4000 or 0x2000 is set. So all three of "EditorTextFont", "EditorHeaderFont" and "EditorLineNumberFont" receive `EditorOptions.getDefaultPrintFont()`.

Suppose the user had turned on line numbers in the panel and picked a different header font. Today both choices are gone the next time page setup opens. The header comment says migration derives the pref "when that pref does not exist yet". So the intent is a one-time conversion, and the unconditional overwrite is the bug.

I will move the existence check into `migrateOptions` itself, as an early return at the top. That makes the method safe to call from anywhere and any number of times. I considered leaving it unguarded and changing the page setup caller instead. But the guard belongs with the method: the method's whole job is a one-time conversion, and a public method that silently destroys saved settings invites the same mistake from the next caller.

With the guard inside, `createPrefsPanel` can simply call `migrateOptions()`. Its comment needs to say the call does nothing once the options pref exists. On first run, with no stored options, both the page setup path and `createPrefsPanel` behave exactly as today. The first call migrates and writes 0x1220080B in the example above. Every later call returns at once.

The second part of the work is the duplication. The three font pref names appear in the loading code in `createPrefsPanel` and in the write ladders of both `saveOptions` and `migrateOptions`. The bits 0x8000, 0x4000 and 0x2000 appear in both ladders. The header comment even has to promise that `saveOptions` uses "the same test migrateOptions uses", which means that consistency is being kept by hand.

I will introduce one table of pref keys in slot order (text, header, line numbers) and a parallel table of skip bits. Loading, testing and writing will all iterate over those tables. A private `loadFonts` reproduces the current loading: a new array of three, where each slot is filled with `Prefs.getFontPref` only when `Prefs.exists` is true for that key. A missing pref still leaves the slot null, as the comment it replaces said.

A private `writeOptions(int, Font[])` stores the option word and then writes each font whose skip bit is clear. That is the exact order and test both existing ladders use. `saveOptions` becomes a single call to it with `getValue()` and `getFonts()`. The tail of `migrateOptions` becomes a call with the locally built options and fonts.

A small `isFontSkipped` helper names the bit test, so the rule "set bit means leave the stored font alone" reads the same everywhere. I am keeping the fonts as arrays indexed by slot, because `SyntaxAreaPrintPanel` already takes and returns `Font[]` in that order. A map keyed by pref name would need converting at both ends, and the panel's slot order is the real contract.

The names `migrateOptions`, `createPrefsPanel` and both `commitPrefsChanges` overloads keep their signatures, so callers still compile. The constant `PRINT_OPTIONS` and the stored keys and bit meanings do not change. Values already saved under "EditorPrintOptions" and the three font prefs are read exactly as before, and no stored format changes.

The comment inside `migrateOptions` about the editor-font case stays true. With `getUseEditorFont()` true, 0x8000 is set, so `writeOptions` skips "EditorTextFont" and still writes the header and line-number copies of `getPrintFont()`. The worked example in the other comment also still holds, because the option arithmetic is untouched.

On edge cases, `writeOptions` indexes `fonts` by the table length, which is three. That is the same assumption the old ladders made when they read `fonts[0]` to `fonts[2]` from `getFonts()`, so nothing new is assumed there. If the options pref exists but a font pref does not, `migrateOptions` now returns without creating that font pref. This matches what `createPrefsPanel` already did. The panel then gets a null slot for it, as it always could.

The class header comment must change in two ways. It should say `migrateOptions` leaves an existing pref alone whoever calls it. It should say `saveOptions` and `migrateOptions` share one store-and-skip rule, instead of promising the two ladders agree. The one caller-visible change is the intended one: after the first migration, opening page setup shows the user's saved options and fonts instead of re-deriving them.

A test should pin down several things. With no stored options and the example old settings, calling `migrateOptions` stores 0x1220080B and writes all three font prefs. A second call after the stored value has been changed to something else leaves that value and the fonts untouched. With the editor-font setting on, migration sets 0x8000 and writes only the header and line-number fonts. `saveOptions` with 0x4000 set writes the text and line-number fonts and leaves the header font at its earlier value. Finally, `createPrefsPanel` still yields a null slot for a font pref that does not exist.

@@ -1,10 +1,10 @@
 /*
  * Builds the editor's print preferences panel on SyntaxAreaPrintPanel from an integer of option
  * bits stored under "EditorPrintOptions" plus up to three stored fonts. When that pref does not
- * exist yet, migrateOptions first derives it from older EditorOptions print settings and writes
- * it. saveOptions stores the bits and writes each font only while its bit (0x8000, 0x4000 or
- * 0x2000) is clear, the same test migrateOptions uses. The static methods work on the newest
- * instance only.
+ * exist yet, migrateOptions derives it from older EditorOptions print settings and writes it;
+ * once it exists, migrateOptions leaves it alone, whoever calls it. saveOptions and
+ * migrateOptions both store the bits and write each font only while its bit (0x8000, 0x4000 or
+ * 0x2000) is clear. The static methods work on the newest instance only.
  */
 package com.mathworks.ide.editor;
 
@@ -22,6 +22,20 @@
      * Default handed to getIntegerPref when the options pref has no value.
      */
     private static final int PRINT_OPTIONS = 286298121;
+
+    /**
+     * Pref keys of the three print fonts, in the slot order the panel uses: text, header and
+     * line numbers.
+     */
+    private static final String[] FONT_PREFS = {
+	"EditorTextFont", "EditorHeaderFont", "EditorLineNumberFont"
+    };
+
+    /**
+     * Option bit for each slot of FONT_PREFS. While a slot's bit is set its font is not written,
+     * so the stored pref keeps its earlier value.
+     */
+    private static final int[] FONT_SKIP_BITS = { 0x8000, 0x4000, 0x2000 };
 
     private static EditorPrefsPrintPanel sPrefsPanel = null;
 
@@ -47,20 +61,12 @@
 	else
 	    i_sample_title = EditorApplication.intlString("edpt.previewlabel.other");
 
-        // Migration runs before the read so the first panel reflects the older settings.
-        if (!Prefs.exists(EDITOR_PRINT_OPTIONS))
-	    migrateOptions();
+        // Migration runs before the read so the first panel reflects the older settings. It does
+        // nothing once the options pref exists.
+	migrateOptions();
 
 	int i_options = Prefs.getIntegerPref(EDITOR_PRINT_OPTIONS, PRINT_OPTIONS);
-	// Slots 0, 1 and 2 hold the text, header and line-number fonts; a slot stays null when its
-	// pref does not exist.
-	Font[] i_default_fonts = new Font[3];
-	if (Prefs.exists("EditorTextFont"))
-	    i_default_fonts[0] = Prefs.getFontPref("EditorTextFont");
-	if (Prefs.exists("EditorHeaderFont"))
-	    i_default_fonts[1] = Prefs.getFontPref("EditorHeaderFont");
-	if (Prefs.exists("EditorLineNumberFont"))
-	    i_default_fonts[2] = Prefs.getFontPref("EditorLineNumberFont");
+	Font[] i_default_fonts = loadFonts();
 
         sPrefsPanel = new EditorPrefsPrintPanel(i_options, i_text_font_title, i_default_fonts, i_sample_title);
 
@@ -89,25 +95,18 @@
      * Saves the print preferences to the Prefs class
      */
     private void saveOptions() {
-	int options = this.getValue();
-
-        Prefs.setIntegerPref(EDITOR_PRINT_OPTIONS, options);
-
-	Font[] fonts = this.getFonts();
 	// A set bit skips saving that font, so its stored pref keeps its earlier value.
-	if ((options & 0x8000) == 0)
-	    Prefs.setFontPref("EditorTextFont", fonts[0]);
-	if ((options & 0x4000) == 0)
-	    Prefs.setFontPref("EditorHeaderFont", fonts[1]);
-	if ((options & 0x2000) == 0)
-	    Prefs.setFontPref("EditorLineNumberFont", fonts[2]);
+	writeOptions(this.getValue(), this.getFonts());
     }
 
     /**
      * Migration of options from the old editor.prints referenced tags
-     * into the new tags.
+     * into the new tags. Runs only while no print options are stored, so options that were
+     * already saved, by an earlier migration or by the panel, are left as they are.
      */
     public static void migrateOptions() {
+	if (Prefs.exists(EDITOR_PRINT_OPTIONS))
+	    return;
 
         Font[] fonts = new Font[3];
 	int options = 1;
@@ -139,14 +138,44 @@
 
 	options |= 0x12200008;
 
+	writeOptions(options, fonts);
+    }
+
+    /**
+     * Reads the stored print fonts in slot order. A slot stays null when its pref does not exist.
+     * @return the text, header and line-number fonts.
+     */
+    private static Font[] loadFonts() {
+	Font[] fonts = new Font[FONT_PREFS.length];
+	for (int i = 0; i < FONT_PREFS.length; i++) {
+	    if (Prefs.exists(FONT_PREFS[i]))
+		fonts[i] = Prefs.getFontPref(FONT_PREFS[i]);
+	}
+	return fonts;
+    }
+
+    /**
+     * Tells whether the font in the given slot is left unsaved under the given options.
+     * @param options the option bits.
+     * @param slot the font slot, an index into FONT_PREFS.
+     * @return true if the slot's bit is set.
+     */
+    private static boolean isFontSkipped(int options, int slot) {
+	return (options & FONT_SKIP_BITS[slot]) != 0;
+    }
+
+    /**
+     * Stores the option bits and then each font whose skip bit is clear. Saving from the panel
+     * and migration both go through here, so they apply the same test.
+     * @param options the option bits to store.
+     * @param fonts the fonts in slot order.
+     */
+    private static void writeOptions(int options, Font[] fonts) {
         Prefs.setIntegerPref(EDITOR_PRINT_OPTIONS, options);
 
-	if ((options & 0x8000) == 0)
-	    Prefs.setFontPref("EditorTextFont", fonts[0]);
-	if ((options & 0x4000) == 0)
-	    Prefs.setFontPref("EditorHeaderFont", fonts[1]);
-	if ((options & 0x2000) == 0)
-	    Prefs.setFontPref("EditorLineNumberFont", fonts[2]);
-
+	for (int i = 0; i < FONT_PREFS.length; i++) {
+	    if (!isFontSkipped(options, i))
+		Prefs.setFontPref(FONT_PREFS[i], fonts[i]);
+	}
     }
 }
